The "frequency 100 vs no rule" test hands one provider object to both placements. The helper sets each provider's zone to its storage key, so the second placement overwrites the first one's zone. Neither placement is checked for which provider it actually reaches. Each placement should get its own provider, and the test should confirm that "a" reaches its provider on every show and "n" never does. The helper should refuse a reused provider.

The `placement` helper loops over the given providers, calls `setZone(id + i)` on each and stores it under the same key. The comment there says each adapter's zone is the key it is stored under. That only holds if a provider belongs to one placement. `frequencyOfHundredShowsEveryTimeAndNoRuleNever` breaks this. It builds one `provider`, passes it to `placement("a", ...)` and then to `placement("n", ...)`. The first call sets its zone to "a0" and the second overwrites it with "n0". So placement "a" keeps an adapter under key "a0" whose zone is "n0". The test is then exercising a setup the helper's own comment rules out.

The same sharing makes the test weaker than its name. It only checks the boolean returned by `showAd`. All calls from both placements would land in the one `calls` list, so the test could not tell whether "n" ever reached a provider, even if it tried. With separate providers the counts can be pinned. Five fires of "a" at probability 100 should leave five recorded calls on the "a" provider. Five fires of "n" with no rule should leave the "n" provider's list empty. `fireCountsPickTheOpeningsThatShowAndStartOver` already relies on this: only the fires that show reach the provider, and fires that do not show record nothing.

I considered only splitting the provider in this one test. But the helper would still silently accept the same mistake in the next test someone writes. So the helper also keeps a `placed` list of every provider it has handed out. It fails with `assertFalse` and a message when a provider shows up a second time, whether in another placement or twice in one call. A JUnit runner creates a fresh test instance per method, so the list starts empty in every test and needs no reset in `tearDown`. None of the other tests reuse a provider, so the guard only affects the case being fixed.

In the rewritten test both providers are enabled for type 2. A `false` from the "n" placement then can only come from the missing rule, not from having no ready adapter. Take five fires per placement as the example. Today "a" returns true five times and "n" false five times, and one shared list ends with five calls that nobody checks. With the change, `alwaysProvider.calls` has size 5 and `neverProvider.calls` is empty. The zones are "a0" and "n0", each matching the key its provider is stored under. If a future test passed the same provider to two placements, the helper would fail at the second `placement` call before any show logic runs.

No checks are loosened. Every `assertTrue` and `assertFalse` in the loop stays, and the two new assertions only add to them.

@@ -85,6 +85,9 @@
         CmsConfig.excludeProvidersOnStart = false;
     }
 
+    // Every provider handed to a placement; a provider has one zone, so it may serve only one key.
+    private final List<AdController> placed = new ArrayList<>();
+
     private AdPlacementManager placement(String id, int type, int strategy, AdController... providers) {
         AdPlacementManager manager = new AdPlacementManager();
         manager.setAdType(activity, type);
@@ -92,6 +95,8 @@
         registered.add(manager);
         manager.setStrategy(strategy);
         for (int i = 0; i < providers.length; i++) {
+            assertFalse("provider reused across placements", placed.contains(providers[i]));
+            placed.add(providers[i]);
             // Each adapter's zone is the same key it is stored under.
             providers[i].setZone(id + i);
             manager.putAdapter(id + i, providers[i]);
@@ -119,16 +124,20 @@
 
     @Test
     public void frequencyOfHundredShowsEveryTimeAndNoRuleNever() {
-        Provider provider = new Provider(1);
-        provider.setEnabled(2, true);
-        AdPlacementManager always = placement("a", 2, 1, provider);
+        Provider alwaysProvider = new Provider(1), neverProvider = new Provider(1);
+        alwaysProvider.setEnabled(2, true);
+        neverProvider.setEnabled(2, true);
+        AdPlacementManager always = placement("a", 2, 1, alwaysProvider);
         always.setProbability(100);
-        AdPlacementManager never = placement("n", 2, 1, provider);
+        AdPlacementManager never = placement("n", 2, 1, neverProvider);
 
         for (int i = 0; i < 5; i++) {
             assertTrue(always.showAd(activity, "a"));
             assertFalse(never.showAd(activity, "n"));
         }
+        // Every show of "a" reaches its own provider; "n" never reaches a provider at all.
+        assertEquals(5, alwaysProvider.calls.size());
+        assertTrue(neverProvider.calls.isEmpty());
     }
 
     @Test
